The helper that decides whether an HTTP result succeeded accepts only 2xx statuses. That is right for most requests, but some callers have their own notion of a good outcome. A conditional request answered with 304 Not Modified means the cached copy is still valid. Today every such caller has to repeat the status arithmetic next to the check. I want a way to name extra statuses that should count as success for one call, plus a ready-made check for "2xx or 304". Typos such as passing a bare category digit should fail loudly instead of quietly never matching. The existing check must behave exactly as it does now.

The present check is tiny. `isSuccessful` divides `response.statusCode` by 100 and compares the quotient with 2. Every status from 200 to 299 yields true, and everything else yields false, including 199, 300 and 304. The doc comment says as much. Nothing in the method lets a caller widen that set, so the 2xx rule is the only one the helper can express.

That rule is a good default, which is why I want to keep it. It is also not the whole story for HTTP. The obvious case is a conditional request. When a client sends a validator and the server answers 304, the outcome is a success from the client's point of view, because its stored copy is current. Under the present lines a 304 gives 304 / 100 = 3, so `isSuccessful` returns false. A caller that wants to treat it as fine has to write its own `statusCode == 304 || isSuccessful(...)` test. Repeating that in each place the helper is used defeats the point of having a helper.

I want to add the option as a separate overload. Changing the one-argument method would alter results for everyone who relies on the strict 2xx rule today. The new method takes the response and a varargs list of additional accepted codes. The existing `isSuccessful(HttpResult)` keeps its body untouched. Java's overload resolution prefers a fixed-arity match before it considers varargs, so every current one-argument call still binds to the old method. Kotlin resolves the same way. Nothing anyone passes today changes meaning.

I considered a boolean parameter meaning "also accept 304". It is narrower than it needs to be, and it reads poorly at call sites, where a bare `true` says nothing. A list of codes covers 304 and any other status a particular endpoint documents as benign. A status that a delete treats as "already gone" is one such case. I also considered accepting whole categories, say "any 3xx". I rejected that because redirects are not all equivalent. 304 is a cache confirmation, while 301 or 307 mean the resource lives elsewhere. Lumping them together would hide real problems. Exact codes keep the caller explicit.

Since 304 is the common case, I also want a named convenience method that checks for 2xx or 304. It simply delegates to the varargs overload with 304. The value 304 appears as a private constant near the top of the class with a short comment, so the intent is readable and the number does not float around as a literal. Keeping the constant private means I am not committing to a new public field that other code might start depending on.

Validation is the subtle part. A status code is a three-digit number, and the real range runs from 100 to 599. A plausible mistake is to pass the category digit instead of a full status, for example 3 when someone meant "redirects", because the existing method itself works in categories. Such a value would simply never match, and the caller would believe they had widened the check when they had not. I would rather throw an `IllegalArgumentException` naming the bad value. I validate every extra code before looking at the response at all. Otherwise the error would only appear when the server happens to return a non-2xx status, and the bug would stay hidden in the happy path. With validation first, a 204 response checked against {3} throws immediately, on the first call.

A null array can reach a varargs method when someone passes `(int[]) null` explicitly. I treat it like an empty list and fall back to the plain 2xx check, with no exception. Being strict about nulls gains nothing here, because the meaning is obvious. An empty list obviously behaves like the one-argument method. Extra codes that already lie in 200 to 299 are harmless and change nothing, since the 2xx test runs first and returns true for them anyway. Duplicates in the list are harmless for the same reason.

Concretely, for a response with status 304, the present `isSuccessful` gives false because 304 / 100 is 3. The new two-argument form with 304 in the list passes validation, fails the 2xx test and then finds 304 among the extras, so it returns true. The convenience method returns true as well. For a response with status 404 checked against {304}, validation passes, the 2xx test fails (404 / 100 = 4), no extra code matches and the result is false, the same as today. For status 204 with no extras, both old and new give true. For status 204 with {3}, the new form throws, which is deliberate.

Negative or otherwise odd status values in the response itself are not my concern here. The existing method already maps them through integer division. For example, -204 / 100 is -2, which is not 2, so the result is false. The new method defers to that logic for the 2xx part and otherwise only does exact comparisons. I am validating the caller's list, not the server's answer, because a strange server status is data while a bad list entry is a programming error.

None of the composable functions in the class are involved. `DisplayContent`, `IndicatorPanel`, their changed-flag handling and their restart actions stay as they are. The one-argument `isSuccessful` and its doc comment remain accurate, because the method still does exactly what the comment describes. Only the class gains the private constant and two methods, and the new doc comments describe their own behaviour.

A test should pin down several things. 304 is rejected by the plain check and accepted by both new forms. A code outside 100 to 599 throws even when the response is 2xx. A null or empty list matches the plain check for codes like 199, 200, 299 and 300. A non-matching extra list leaves a 404 as false.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public abstract class CameraPreviewSupport {
+
+    /**
+     * Status a server sends for a conditional request whose cached copy is still current.
+     */
+    private static final int NOT_MODIFIED = 304;
 
     /**
      * Shows a selection button for the first entity of the state, or for null when the list is
@@ -88,6 +93,42 @@
     public static final boolean isSuccessful(HttpResult response) {
         int categoryCode = response.statusCode / 100;
         return categoryCode == 2;
+    }
+
+    /**
+     * Like isSuccessful(HttpResult), but also accepts each of the given status codes. Codes that
+     * already lie from 200 to 299 change nothing; a null or empty array gives the plain 2xx check.
+     * Throws IllegalArgumentException for any code outside 100 to 599, which usually means a
+     * category digit (such as 3) was passed where a full status was meant. The codes are checked
+     * before the response, so such a mistake shows up even for a 2xx response.
+     */
+    public static final boolean isSuccessful(HttpResult response, int... alsoAccepted) {
+        if (alsoAccepted == null) {
+            return isSuccessful(response);
+        }
+        for (int code : alsoAccepted) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        if (isSuccessful(response)) {
+            return true;
+        }
+        int statusCode = response.statusCode;
+        for (int code : alsoAccepted) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any status from 200 to 299 and for 304, for conditional requests where an
+     * unchanged resource counts as a good outcome.
+     */
+    public static final boolean isSuccessfulOrNotModified(HttpResult response) {
+        return isSuccessful(response, NOT_MODIFIED);
     }
 }
 
